Article alerts and follow-topics alerts are assembled by two long methods that spell out the same steps separately: revealing the type icon, preparing the dismissal, adding the share and save buttons, posting, and starting the image load. The copies have already drifted. When a follow-topics alert carries a push bundle, its dismissal is wrapped for push reporting twice, while an article's is wrapped once. Each shared step should exist in one place, and a follow-topics dismissal should be wrapped only once. Buttons, texts, ids, request codes and posting order must stay as they are for both kinds.

The two display paths do nearly the same work and write it out separately. Each asks its options for an icon and reveals the gradient and the icon view, builds a dismissal broadcast, adds share and save actions, builds the notification, posts it, and hands the image address to loadImage. The article copy and the follow-topics copy differ mostly in indentation, comments and one boolean, and nothing keeps them in step.

The dismissal shows what that costs. In the follow-topics path, deleteIntent is already the result of wrapIntentForUrbanAirship around the cancel broadcast, with the delete flag true. A few lines later setDeleteIntent receives wrapIntentForUrbanAirship around deleteIntent, with the same flag, bundle and id. The article path wraps its broadcast once, directly inside setDeleteIntent. Nothing in the follow-topics lines gives a reason for a second layer, so I read it as a slip and not a design.

Take a follow-topics alert with id 42 and a non-null uaBundle. Today the cancel broadcast is created with request code 42, wrapped once into deleteIntent, and that wrapper is passed through the wrapping call again before it reaches the builder. An article alert with id 7, a content id and a bundle gets a broadcast with request code 7 and a single wrapping call. With the new lines both go through createDismissPendingIntent: 42 and 7 are still the request codes, and each has exactly one wrapping call around it.

What the second layer does at run time depends on wrapIntentForUrbanAirship and on the receiver, so I keep my claim modest. The wrapper probably reports the dismissal and then fires the intent it carries, in which case two layers mean the same dismissal can be reported twice before the cancel broadcast runs. It is also possible that the platform treats the two wrapped intents as equal and hands back the first one. Neither is something the follow-topics path should rely on, and one layer is right in both cases.

When uaBundle is null the wrapping call probably returns the intent it was given, since the parameter is nullable and push data is optional. Wrapping twice is then harmless, and such an alert should behave the same before and after. The difference is confined to follow-topics alerts that do carry a bundle.

The smallest fix would pass deleteIntent straight to setDeleteIntent and stop there. That cures the symptom but leaves five pairs of duplicated steps that can drift again in the same way. I prefer to move each shared step into a private helper in the companion object, so that the dismissal has one definition that already includes its wrapping and tells callers not to add another.

I also consider merging showContent and showFollowTopics into a single method. They differ in real ways: the article path sets a delete intent only when contentId is non-null, the follow-topics path always sets one, and the latter adds My Topics and Manage Topics buttons. A merged method would need branches for all of that and would be harder to read than two short ones. Leaving the two methods in charge of order and conditions, and sharing only the steps that are the same, keeps those differences easy to see.

For the same reason the helpers take plain values and not the options object. Both option types offer icon(), content, headline, alertId, uaBundle and imageUrl, but whether these are declared on the common parent has to be checked elsewhere. Passing a nullable Int, a nullable Bundle and a nullable String avoids that question and shows in each signature what the step needs.

showTypeIcon is the simplest. With an icon present it makes the gradient visible, sets the image resource on type_icon and makes that view visible, in the order both copies use today. With a null icon it touches nothing, so both views keep the visibility their layout gives them. The headline, text and hat handling stays in the callers, because the follow-topics layout shows displayOptions.headline and the hat belongs only to the article layout.

addShareAndSaveActions needs a little care because its failure rules are uneven. A null share intent leaves out the share button. Building the save action sits in a try that catches Throwable, so a failure there drops the save button and nothing else. The share call stands outside that try today, and I keep it outside; widening the catch would hide failures that currently surface. Share still comes before save, which matters because the order of addAction calls is the order of the buttons.

The one value that separates the two copies of the button code is the topics flag: false for articles, true for topics. It becomes a parameter. For an article whose headline is "Storm" and whose id is 7, the share and save intents still receive "Storm", its alert id, false and 7. For the follow-topics alert they receive true and 42. The content check stays with the callers, since the follow-topics path also hangs its My Topics button on it, and the helper can then take a non-null Content.

postNotification takes the builder and the RemoteViews, builds once, notifies, and only then starts the image load when there is an address. The order matters: the text is on screen straight away and the picture arrives later. loadImage must receive the very Notification that was posted, together with the RemoteViews it was built from, so building and loading belong in the same helper. With a null imageUrl the alert is posted and no load starts, as now.

The surface that other code uses does not move. The notification provider still calls display and notificationDismissed, the receiver still calls wrapIntentForUrbanAirshipAnalytics, and the payload code still works with activeContentNotifications. None of the new helpers is public. What an outside observer can notice is limited to the dismissal of a follow-topics alert with a bundle, where one layer of wrapping disappears.

A test should pin that down first: show a follow-topics alert with a bundle, take the posted notification's deleteIntent, and check that the intent inside the wrapper is the cancel broadcast itself and not another wrapper. A matching article case should give the same shape. Beyond that I want checks that an article without a contentId still has no deleteIntent, that an alert with content lists share before save, that a follow-topics alert then adds My Topics and Manage Topics, and that a null icon leaves the gradient alone.

@@ -167,14 +167,7 @@
                 remoteViews.setTextViewText(R.id.notif_headline, contentTitle)
                 remoteViews.setTextViewText(R.id.notif_text, contentText)
 
-                // A type icon also reveals the gradient behind it; with no icon both keep their
-                // layout visibility.
-                val imgIcon = displayOptions.icon()
-                if (imgIcon != null) {
-                    remoteViews.setViewVisibility(R.id.gradient, View.VISIBLE)
-                    remoteViews.setImageViewResource(R.id.type_icon, imgIcon)
-                    remoteViews.setViewVisibility(R.id.type_icon, View.VISIBLE)
-                }
+                showTypeIcon(remoteViews, displayOptions.icon())
 
                 builder.setCustomBigContentView(remoteViews)
 
@@ -192,8 +185,7 @@
                 // request code notificationId replaces any earlier dismissal broadcast for the
                 // same id.
                 if (displayOptions.contentId != null) {
-                    val broadcastIntent = PendingIntent.getBroadcast(context, notificationId, createNotificationCancelledIntent(context, notificationId), PendingIntent.FLAG_CANCEL_CURRENT)
-                    builder.setDeleteIntent(wrapIntentForUrbanAirship(context, broadcastIntent, true, displayOptions.uaBundle, notificationId))
+                    builder.setDeleteIntent(createDismissPendingIntent(context, displayOptions.uaBundle, notificationId))
                 }
 
                 // wire up the share and save buttons if we have content. We don't want to display them if we don't have anything to share or save
@@ -201,52 +193,10 @@
                 // Without content there is nothing to share or save, so no action buttons are
                 // added.
                 if (content != null) {
-                    // share button
-                    val shareIntent = createSharePendingIntent(context, content, displayOptions.headline, displayOptions.alertId, false, notificationId)
-                    // createSharePendingIntent may return null, in which case the share button is
-                    // left out.
-                    if (shareIntent != null) {
-                        builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), shareIntent)
-                    }
-                    // save button
-                    try {
-                        // Any Throwable while building the save intent only drops the save button;
-                        // the notification is still posted.
-                        builder.addAction(R.drawable.ic_fave_off_white,
-                            context.getString(R.string.ua_notification_button_save),
-                            createSaveArticlePendingIntent(
-                                context, content.id,
-                                displayOptions.headline,
-                                displayOptions.alertId,
-                                false,
-                                notificationId))
-
-                    } catch (e: Throwable) {
-                        // the save button is left out if its intent can't be built
-                    }
-
+                    addShareAndSaveActions(context, builder, content, displayOptions.headline, displayOptions.alertId, false, notificationId)
                 }
 
-                // The built Notification is kept so loadImage can re-post it with the same id once
-                // the bitmap loads.
-                val notification = builder.build()
-
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Posting with an id already on screen replaces that notification instead of
-                // adding a new one.
-                notificationManager.notify(notificationId, notification)
-
-                // The image is fetched after posting, so text appears at once and the picture is
-                // patched in later.
-                displayOptions.imageUrl?.apply {
-                    loadImage(context,
-                        this,
-                        R.id.notif_image,
-                        R.id.notif_image_frame,
-                        remoteViews,
-                        notification,
-                        notificationId)
-                }
+                postNotification(context, builder, remoteViews, displayOptions.imageUrl, notificationId)
         }
 
         /**
@@ -280,10 +230,9 @@
             }
 
             // a broadcast handles a "dismissed" intent (when a user swipes the notification)
-            val broadcastIntent = PendingIntent.getBroadcast(context, notificationId, createNotificationCancelledIntent(context, notificationId), PendingIntent.FLAG_CANCEL_CURRENT)
             // The dismissal broadcast uses request code 42, so notificationDismissed receives 42
             // and resets the topic state.
-            val deleteIntent = wrapIntentForUrbanAirship(context, broadcastIntent, true, displayOptions.uaBundle, notificationId)
+            val deleteIntent = createDismissPendingIntent(context, displayOptions.uaBundle, notificationId)
 
             val remoteViews = RemoteViews(context.packageName, displayOptions.bigLayout)
             // The headline view shows displayOptions.headline rather than the builder's
@@ -291,37 +240,19 @@
             remoteViews.setTextViewText(R.id.notif_headline, displayOptions.headline)
             remoteViews.setTextViewText(R.id.notif_text, displayOptions.contentText)
 
-            val imgIcon = displayOptions.icon()
-            if (imgIcon != null) {
-                remoteViews.setViewVisibility(R.id.gradient, View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.type_icon, imgIcon)
-                remoteViews.setViewVisibility(R.id.type_icon, View.VISIBLE)
-            }
+            showTypeIcon(remoteViews, displayOptions.icon())
 
             builder.setCustomBigContentView(remoteViews)
 
             builder.setContentIntent(wrapIntentForUrbanAirship(context, contentIntent, false, displayOptions.uaBundle, notificationId))
-            builder.setDeleteIntent(wrapIntentForUrbanAirship(context, deleteIntent, true, displayOptions.uaBundle, notificationId))
+            builder.setDeleteIntent(deleteIntent)
 
             // wire up the share, save and my topics buttons
             val content = displayOptions.content
             // Topic notifications pass isTopicsType = true to the share and save intents so their
             // handlers can tell them apart from article alerts.
             if (content != null) {
-                // share button
-                val shareIntent = createSharePendingIntent(context, content, displayOptions.headline, displayOptions.alertId, true, notificationId)
-                if (shareIntent != null) {
-                    builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), shareIntent)
-                }
-                // save button
-                try {
-                    builder.addAction(R.drawable.ic_fave_off_white,
-                        context.getString(R.string.ua_notification_button_save),
-                        createSaveArticlePendingIntent(context, content.id, displayOptions.headline,
-                            displayOptions.alertId, true, notificationId))
-                } catch (e: Throwable) {
-                    // the save button is left out if its intent can't be built
-                }
+                addShareAndSaveActions(context, builder, content, displayOptions.headline, displayOptions.alertId, true, notificationId)
 
                 // The My Topics button uses isAction = true, giving request code 46. It therefore
                 // does not replace the code-43 PendingIntent used as the multi-topic tap target.
@@ -337,22 +268,9 @@
             manageTopicsPendingIntent = wrapIntentForUrbanAirship(context, manageTopicsPendingIntent, false, displayOptions.uaBundle, notificationId)
             builder.addAction(R.drawable.ic_format_list_bulleted_white_24dp, context.getString(R.string.manage_topics_title), manageTopicsPendingIntent)
 
-            val notification = builder.build()
-
-            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Id 42 is fixed, so a new follow-topics notification replaces the previous one rather
             // than stacking.
-            notificationManager.notify(notificationId, notification)
-
-            displayOptions.imageUrl?.apply {
-                loadImage(context,
-                    this,
-                    R.id.notif_image,
-                    R.id.notif_image_frame,
-                    remoteViews,
-                    notification,
-                    notificationId)
-            }
+            postNotification(context, builder, remoteViews, displayOptions.imageUrl, notificationId)
         }
 
         /**
@@ -383,6 +301,83 @@
             // Request code 42 equals the follow-topics notification id, so the generic cancel in
             // notificationDismissed also clears this intent.
             return PendingIntent.getActivity(context, 42, topicIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        // A type icon also reveals the gradient behind it; with no icon both keep their layout visibility
+        private fun showTypeIcon(remoteViews: RemoteViews, icon: Int?) {
+            if (icon != null) {
+                remoteViews.setViewVisibility(R.id.gradient, View.VISIBLE)
+                remoteViews.setImageViewResource(R.id.type_icon, icon)
+                remoteViews.setViewVisibility(R.id.type_icon, View.VISIBLE)
+            }
+        }
+
+        /**
+         * The broadcast fired when the user swipes a notification away. It is already wrapped for
+         * Urban Airship here, so callers pass it to the builder as is.
+         */
+        private fun createDismissPendingIntent(context: Context, uaBundle: Bundle?, notificationId: Int): PendingIntent {
+            val broadcastIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                createNotificationCancelledIntent(context, notificationId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            return wrapIntentForUrbanAirship(context, broadcastIntent, true, uaBundle, notificationId)
+        }
+
+        /**
+         * Adds the share button, then the save button. Either one is left out when its intent
+         * is not available.
+         */
+        private fun addShareAndSaveActions(context: Context,
+                                           builder: NotificationCompat.Builder,
+                                           content: Content,
+                                           headline: String?,
+                                           alertId: String?,
+                                           isTopicsType: Boolean,
+                                           notificationId: Int) {
+            // share button
+            val shareIntent = createSharePendingIntent(context, content, headline, alertId, isTopicsType, notificationId)
+            // createSharePendingIntent may return null, in which case the share button is left out.
+            if (shareIntent != null) {
+                builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), shareIntent)
+            }
+            // save button
+            try {
+                // Any Throwable while building the save intent only drops the save button; the
+                // notification is still posted.
+                builder.addAction(R.drawable.ic_fave_off_white,
+                    context.getString(R.string.ua_notification_button_save),
+                    createSaveArticlePendingIntent(context, content.id, headline, alertId, isTopicsType, notificationId))
+            } catch (e: Throwable) {
+                // the save button is left out if its intent can't be built
+            }
+        }
+
+        /**
+         * Builds and posts the notification, then starts the image load if there is an image.
+         */
+        private fun postNotification(context: Context,
+                                     builder: NotificationCompat.Builder,
+                                     remoteViews: RemoteViews,
+                                     imageUrl: String?,
+                                     notificationId: Int) {
+            // The built Notification is kept so loadImage can re-post it with the same id once
+            // the bitmap loads.
+            val notification = builder.build()
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting with an id already on screen replaces that notification instead of adding
+            // a new one.
+            notificationManager.notify(notificationId, notification)
+
+            // The image is fetched after posting, so text appears at once and the picture is
+            // patched in later.
+            if (imageUrl != null) {
+                loadImage(context, imageUrl, R.id.notif_image, R.id.notif_image_frame,
+                    remoteViews, notification, notificationId)
+            }
         }
 
         // the image (if present) can be tied directly to the notification
